On the acceptance rate details screen, the figures are written the same way in every language: plain Western digits with "%" stuck on the end. The rate itself also gets lost in the explanation sentence, although the accepted ride count is already bold. Write the rate and the ride counts by the conventions of the screen's language, including its digits and the place and spacing of the percent sign, and make the rate bold in the positive and negative sentences for today and this week. English wording stays as it is, without thousands separators in the counts.

The screen shows two pieces of text that carry figures. One is an explanation sentence, chosen by `mode` and by whether the rate counts as positive or negative, and the other is the accepted and total ride count written as a pair. Both are built directly in the show methods, and each method makes its own decisions about how a number should look.

For the sentence, both methods pass `rate.toString() + "%"` to `getString`. That fixes two things regardless of language: the digits are Western, and the sign follows the number with no space. A translated sentence can therefore contain a figure that a reader of that language would write differently. Turkish puts the sign in front, German puts a space before it, and some Arabic locales use their own digits.

The same call also explains why the rate has no emphasis. `getString` returns a plain `String`, so even a styled argument would lose its spans on the way through. The ride count does not have this problem, because `showRides` builds a `SpannableStringBuilder` and sets a bold span over the accepted count. The result is a screen where the accepted count stands out and the rate, which is the figure the screen is about, does not.

The obvious way to add the emphasis is to build the sentence as today, look up the percentage with `indexOf`, and put a span there. I don't like that, because it guesses. If a sentence says something like "keep it at 100%" before the inserted value, a rate of 0 would make the search find the tail of that other number. Whether any current translation does this would have to be checked, but the code shouldn't depend on it.

Instead I let `getString` place a short marker, `^1`, where the argument belongs, and then hand the result to `TextUtils.expandTemplate` with the styled rate. That platform call replaces the marker with a `CharSequence` and carries its spans along, so the bold part is exactly the inserted figure wherever the translation puts it. The string resources themselves need no change, since they still receive one string argument. The one new constraint is that a caret followed by a digit in one of these sentences would be read as a marker, which is very unlikely in prose.

For the digits and the sign, `NumberFormat` already knows the conventions, so there is no reason to keep a table of my own. The percent instance expects a share of one, which means the whole-number rate has to be divided by 100.0 first. The division must be a floating-point one; dividing by an integer 100 would turn every rate below 100 into zero. The small binary error in such a quotient does no harm, because the percent format shows no decimals and rounds to the nearest whole percent.

Take a rate of 85 with the positive sentence. Under the present lines the inserted text is "85%" in every language and has no span. Under the new lines an English screen still gets "85%", now bold, while a Turkish one gets a bold "%85". The characters of the English sentence are unchanged, which matters because the wording should not move for the people who already read it correctly.

The ride counts go through an integer format from the same locale. I turn grouping off there, because the present text has none and a separator inside a pair such as 1250/1300 makes it harder to read. For 12 of 20 the English text is "12/20" before and after, with "12" in bold both times. In a locale with its own digits, both numbers change together and the slash stays between them.

The span over the accepted count also needs care. At the moment its length comes from `accepted.toString().length`, which is only right as long as the displayed text is that same string. Once a locale decides the text, the length has to come from the formatted figure. I therefore style the formatted accepted count on its own and append the slash and the total afterwards; the span is exclusive at its end, so the appended text stays in normal weight.

Which locale to use is a real choice. `Locale.getDefault()` is the short answer, but the sentence comes from the fragment's context, and an application can give a context a language different from the process default. A figure in one language inside a sentence in another would be a new fault, so I read the locale from the configuration of that context. The list of locales only exists from Android N on, so older versions need the deprecated single field, and the suppression stays confined to the one function that reads it.

The behaviour without a context should not shift. The two rate methods do nothing in that case, and they keep their `context?.let`, so `mode` is still read only inside it. `showRides` has no such condition today and writes its text regardless. I keep that too, and fall back to the default locale when there is no configuration to ask.

I put the formatting into a small private class, `Figures`, that receives a locale and knows nothing about the views. The positive and negative methods then differ only in the string resource they pass, so they can't drift apart in how they write the rate. I build it on each use instead of keeping it in a field, because a kept instance could outlive a language change. If the animator turns out to call these methods on every animation frame, that choice would deserve another look, but I expect one call per result.

The method signatures must stay put. The animator calls `showPositiveRate`, `showNegativeRate` and `showRides` with only the rate or the two counts, and those calls keep compiling and keep ending in the same views. I leave the `animated` parameter alone, as it has no effect on the texts today and this work is about how figures are written. The fraction view is probably filled by the animator, so whether it also writes a fixed percent sign still has to be checked separately.

A test should pin the sentence for a rate of 85 in English and Turkish, in both modes and both directions, and check that exactly one bold span covers the figure and nothing else. It should include 0 and 100 as the ends of the range, and a value such as 29, whose share of one is not exact in binary. For the rides, 12 of 20 should keep its English text and a bold span from 0 to 2, 1250 of 1300 should show no separator, and a locale with its own digits should show that the span follows the formatted count.

@@ -2,16 +2,19 @@
  * Shows a driver's acceptance rate for either today or this week. A Mode and a RateSummary come
  * from the fragment arguments, or from saved state after recreation. The RateSummary is handed to
  * a presenter that is built around an animator, and the animator holds this fragment. The show
- * methods turn rates and ride counts into the message and rides texts. The chosen Mode decides
- * which string resources are used.
+ * methods turn rates and ride counts into the message and rides texts, with the numbers written
+ * by the conventions of the screen's language and the driver's own figure in bold. The chosen
+ * Mode decides which string resources are used.
  */
 package co.ralbelix.driver.presentation.components.fragments
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import co.ralbelix.common.domain.models.errors.Error
@@ -23,6 +26,8 @@
 import co.ralbelix.driver.presentation.components.custom.BeatCircularProgressBar
 import co.ralbelix.driver.presentation.presenters.AcceptanceRateDetailsPresenter
 import co.ralbelix.driver.presentation.screens.AcceptanceRateDetailsScreen
+import java.text.NumberFormat
+import java.util.Locale
 
 class FragmentAcceptanceRateDetails : BaseFragment(), AcceptanceRateDetailsScreen {
 
@@ -99,24 +104,39 @@
 
     override fun showPositiveRate(rate: Int, animated: Boolean) {
         context?.let {
-            // A rate of 85 becomes "85%", which is inserted into the mode's positive string;
-            // nothing is shown while the fragment has no context.
-            message.text = it.getString(mode.positiveMessage, rate.toString() + "%")
+            // A rate of 85 becomes a bold "85%" in English and a bold "%85" in Turkish, placed
+            // where the mode's positive string takes its argument; nothing is shown while the
+            // fragment has no context.
+            message.text = figures().sentence(it, mode.positiveMessage, rate)
         }
     }
 
     override fun showNegativeRate(rate: Int, animated: Boolean) {
         context?.let {
-            message.text = it.getString(mode.negativeMessage, rate.toString() + "%")
+            message.text = figures().sentence(it, mode.negativeMessage, rate)
         }
     }
 
     override fun showRides(accepted: Int, total: Int) {
-        rides.text = SpannableStringBuilder("$accepted/$total").apply {
-            // Only the accepted count is bold: for 12 of 20 the text is "12/20", and the span
-            // covers indices 0 to 2, which is "12".
-            setSpan(StyleSpan(Typeface.BOLD), 0, accepted.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Only the accepted count is bold: for 12 of 20 the English text is "12/20", and the span
+        // covers indices 0 to 2, which is "12".
+        rides.text = figures().rides(accepted, total)
+    }
+
+    /**
+     * Built on each use, so the figures always follow the language of the current context, the
+     * same one that supplies the sentences. Without a context the default locale is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun figures(): Figures {
+        val configuration = context?.resources?.configuration ?: return Figures(Locale.getDefault())
+        // The list of locales only exists from Android N on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return Figures(locale)
     }
 
     /**
@@ -137,6 +157,42 @@
             val message: TaxibeatTextView)
 
     /**
+     * Writes the numbers of this screen by the conventions of one locale, and puts the driver's
+     * own figure, the rate or the accepted count, in bold.
+     */
+    private class Figures(locale: Locale) {
+
+        // Expects a share of one, so 0.85 is 85 percent, and places the percent sign itself.
+        private val percentages: NumberFormat = NumberFormat.getPercentInstance(locale)
+
+        // Without grouping, so that a pair like "1250/1300" holds no other separator.
+        private val counts: NumberFormat = NumberFormat.getIntegerInstance(locale).apply {
+            isGroupingUsed = false
+        }
+
+        /**
+         * getString returns plain text and would drop the bold span, so it only places a marker,
+         * which is then replaced by the styled rate.
+         */
+        fun sentence(context: Context, @StringRes text: Int, rate: Int): CharSequence {
+            val template = context.getString(text, RATE_MARKER)
+            return TextUtils.expandTemplate(template, emphasised(percentages.format(rate / FULL_RATE)))
+        }
+
+        fun rides(accepted: Int, total: Int): CharSequence =
+                SpannableStringBuilder(emphasised(counts.format(accepted.toLong())))
+                        .append(RIDES_SEPARATOR)
+                        .append(counts.format(total.toLong()))
+
+        /**
+         * The span covers the whole figure as written, whatever its length in the locale.
+         */
+        private fun emphasised(figure: String): CharSequence = SpannableStringBuilder(figure).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, figure.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Each mode supplies a tab title plus the positive and negative explanation strings.
      */
     enum class Mode(@StringRes val title: Int, @StringRes val positiveMessage: Int, @StringRes val negativeMessage: Int) {
@@ -151,6 +207,18 @@
          */
         const val MODE_ARGUMENT = "AcceptanceRateDetailsMode"
         const val DATA_ARGUMENT = "AcceptanceRateDetailsData"
+
+        /**
+         * The marker that TextUtils.expandTemplate replaces with its first value.
+         */
+        private const val RATE_MARKER = "^1"
+
+        /**
+         * Rates are whole percents; a floating-point divisor keeps the share from becoming zero.
+         */
+        private const val FULL_RATE = 100.0
+
+        private const val RIDES_SEPARATOR = "/"
 
         /**
          * JvmOverloads generates the default-argument overloads for Java callers; a null rate
